The start() method of FCXLinkFirmwareUpdater2 is hard to follow. The request for a normal packet and the very different sequence for the last packet are both written out inside the retry block, deep within the read loop. An isStarted flag is set and cleared without ever affecting anything, and the packet size is repeated as a bare number that has to agree in several places. Please simplify the method so that the transfer reads as a short sequence of steps. Requests, timeouts, retry counts, messages and listener codes must all stay exactly as they are.

The work in start() is simple in outline: compute the packet count, announce it, read the file in pieces, send each piece, and report a code to the listener. The present code hides that outline, because the full text of three different requests sits inside the retry lambda, which is itself inside the while loop, the use block and the try block. To find out what happens after a packet is sent, I have to read past about thirty lines of request building.

The two packet branches also look more alike than they are. Both build a command, set its type to 2 through a let block that names the command and returns it again, and target the endpoint with a 3000 ms timeout. The differences matter, though. A normal packet uses sendPackage with 20 retries and needs a true reply, whereas the last one uses sendPackageChunk with noResponse(true) and 0 retries, and is followed by the verifyUpgrade wait.

I therefore want each of these sequences in its own private method, sendPacket and sendFinalPacket. The loop then keeps only the decision between them, which is the comparison packetsSent < packetCount - 1. I considered a single method with a flag for the last packet, but the command, the reply handling and the retry count all differ, so such a method would just move the same branching somewhere else.

sendPacket returns a Boolean, because the reply decides whether the attempt succeeded, and it keeps the rule that a null result counts as false. sendFinalPacket returns nothing, since there is no reply to judge. The branch in the loop supplies the literal true after calling it. That keeps the surprising fact that the last packet always counts as sent visible at the point where the result is used.

The try block around the verifyUpgrade wait needs care. It covers only the wait, not the sendPackageChunk request before it, so an exception from sending the last packet still leaves the lambda and reaches retry as it does now. I keep that boundary in sendFinalPacket. Widening it to the whole method would swallow a send failure and turn it into a success. The catch also stays limited to Exception, and it still prints the stack trace.

For setting the command type I use apply, which drops the lambda parameter and the trailing line that only returns the command. It assigns the same property on the same object before newRequest receives it, so the request is unchanged. The wait command keeps its also block with justWait set to true, its 5000 ms timeout and its lack of a target call, because that request is deliberately unlike the other two.

The isStarted flag can go entirely. It begins as false, becomes true before setFileSize(), and returns to false after the loop. The finally block then checks it only to set it to false once more. It is a local variable, so nothing outside start() can read it, and no branch does anything else with its value. With the flag gone, the finally block has no content left and disappears too, along with the comment that explains why it does nothing.

The catch block takes every Throwable and then tests whether it is a CancelledException. Two catch clauses state the same thing directly: CancelledException gives -2 and any other Throwable gives -1, each with the exception passed along. The order matters, since the narrower type has to come first. If the listener itself throws while handling -2, the second clause does not catch that, which matches the present behaviour inside a single catch block.

The number 2048 appears twice in the packetCount formula and once as the buffer size. If one of these changed alone, the announced count and the actual reads would disagree, so one constant, PACKET_SIZE, should feed all of them. I put it in a private companion object so that it adds nothing to what the upgrade screens constructing this class can see. The value itself must not change, because the device probably depends on it.

With the constant in place, the count can be written as the usual rounding-up division, adding PACKET_SIZE - 1 before dividing. For 5000 bytes, the present formula gives 2 plus 1, which is 3, and the new one gives 7047 / 2048, which is also 3. For 4096 bytes, the present formula gives 2 plus 0, and the new one gives 6143 / 2048, which is 2. The arithmetic stays in Long until the final toInt().

Following the 5000-byte file through the loop, and assuming each read fills the buffer while enough data remains, the pieces are 2048, 2048 and 904 bytes. With packetsSent at 0 and 1 the comparison against 2 holds, so both of those pieces go through sendPacket. At 2 it does not hold, so the 904 bytes go through sendFinalPacket. A file of 1 byte has a count of 1, so its only packet takes the last-packet path both before and after the change.

The byte copy is another small simplification. The present code allocates an array of readCount bytes and fills it with System.arraycopy, and buffer.copyOf(readCount) does exactly that in one call. A short read behaves the same way. If the file is truncated during the transfer and read returns -1, the allocation fails with a NegativeArraySizeException today, and copyOf fails the same way on the JVM, so unless the listener has already stopped the run it still ends with -1.

Some things I leave alone on purpose. The else branch that reports -3 looks unlikely to run after a loop that counts up to packetCount, but it is an existing listener code, and removing it would be a separate decision. The sendOk variable stays as well, because the loop reads it after retry, and I would have to check what retry returns before relying on that instead. Both cancellation checks keep their positions.

A test should pin down the sequence of requests with a fake session. For 5000 bytes I would expect two sendPackage requests with 20 retries, then one sendPackageChunk request with noResponse, then the wait, and finally code 200. An exact multiple such as 4096 bytes should give one sendPackage and one sendPackageChunk. It is also worth checking that an exception from the wait still ends in 200, and that a cancelled run reports -2 rather than -1.

@@ -26,6 +26,10 @@
     private val sourceFile: File, listener : ProgressListener
 ) : RetryRunner(listener){
 
+    private companion object {
+        const val PACKET_SIZE = 2048
+    }
+
     private val progress = TransferStats()
     private var bytesSent = 0L
     private var fileSize = 0L
@@ -47,8 +51,39 @@
             }).target(endpoint).timeout(1000).retries(3).send()
     }
 
+    /**
+     * Sends a non-final packet and returns the reply, with a 3 s timeout and 20 request retries.
+     * A null reply counts as failure.
+     */
+    private fun sendPacket(data: ByteArray): Boolean {
+        return session.newRequest(
+            CommandManager.xlinkUpdateCommand.sendPackage(UpdatePackage.Param(data)).apply {
+                type = 2
+            }).target(endpoint).timeout(3000).retries(20).send().value.result ?: false
+    }
+
+    /**
+     * Sends the final packet with noResponse, so its delivery is not confirmed by a reply, and then
+     * makes the verifyUpgrade wait. Any exception from that wait is printed and swallowed.
+     */
+    private fun sendFinalPacket(data: ByteArray) {
+        session.newRequest(
+            CommandManager.xlinkUpdateCommand.sendPackageChunk(UpdatePackage.Param(data)).apply {
+                type = 2
+            }).target(endpoint).noResponse(true).timeout(3000).retries(0).send()
+        try {
+            val waitCommand = CommandManager.xlinkUpdateCommand.verifyUpgrade().also {
+                it.justWait = true
+            }
+            // This wait request has no target(endpoint) call and uses a 5 s timeout with justWait
+            // set.
+            session.newRequest(waitCommand).timeout(5000).send()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun start() {
-        var isStarted = false
         try {
             message("Update '$sourceFile'")
             if (!sourceFile.exists()) throw UpdateException(4001, "Source File was Not Found, path=$sourceFile")
@@ -58,26 +93,21 @@
 
             // Ceiling division with 2048-byte packets. For example, 5000 bytes gives 2 full
             // packets plus 904 left over, so packetCount is 3.
-            packetCount = (fileSize / 2048 + if (fileSize % 2048 == 0L) 0 else 1).toInt()
+            packetCount = ((fileSize + PACKET_SIZE - 1) / PACKET_SIZE).toInt()
 
             progress.reset()
             progress.total = fileSize
             progress.lastProgress = System.currentTimeMillis()
-            // In this class the flag is only cleared again; the finally block sends nothing to the
-            // device.
-            isStarted = true
             // 设置文件大小
             setFileSize()
             sourceFile.inputStream().use {
-                val buffer = ByteArray(2048)
+                val buffer = ByteArray(PACKET_SIZE)
                 while (packetsSent < packetCount) {
                     if (cancelled) throw CancelledException()
                     // Reads up to 2048 bytes. The last read returns the remainder, such as 904 in
                     // the example above, and the copy keeps only that many bytes.
                     val readCount = it.read(buffer)
-                    val data = ByteArray(readCount).also { array ->
-                        System.arraycopy(buffer, 0, array, 0, readCount)
-                    }
+                    val data = buffer.copyOf(readCount)
                     var sendOk = false
                     retry(5) { retryIndex ->
                         if (cancelled) throw CancelledException()
@@ -85,34 +115,12 @@
                             message("Send Data Retry: $retryIndex")
                         }
                         message("SEND PACK, data={${data.size} bytes}")
-                        // Non-final packets need a true reply from sendPackage, with a 3 s timeout
-                        // and 20 request retries per attempt; a null reply counts as failure.
+                        // Non-final packets need a true reply. The final packet has no reply to
+                        // check, so it counts as sent once sendFinalPacket returns.
                         val result = if (packetsSent < packetCount - 1) {
-                            session.newRequest(CommandManager.xlinkUpdateCommand.sendPackage(
-                                UpdatePackage.Param(data)).let { command ->
-                                command.type = 2
-                                command
-                            }).target(endpoint).timeout(3000).retries(20).send().value.result ?: false
+                            sendPacket(data)
                         } else {
-                            // The final packet is sent with noResponse, so its delivery is not
-                            // confirmed by a reply.
-                            session.newRequest(CommandManager.xlinkUpdateCommand.sendPackageChunk(
-                                UpdatePackage.Param(data)).let { command ->
-                                command.type = 2
-                                command
-                            }).target(endpoint).noResponse(true).timeout(3000).retries(0).send()
-                            // Any exception from the verifyUpgrade wait is printed and swallowed,
-                            // so the final packet always counts as sent.
-                            try {
-                                val waitCommand = CommandManager.xlinkUpdateCommand.verifyUpgrade().also {
-                                    it.justWait = true
-                                }
-                                // This wait request has no target(endpoint) call and uses a 5 s
-                                // timeout with justWait set.
-                                session.newRequest(waitCommand).timeout(5000).send()
-                            } catch (e : Exception){
-                                e.printStackTrace()
-                            }
+                            sendFinalPacket(data)
                             true
                         }
                         message("SEND PACK, result=$result")
@@ -132,25 +140,18 @@
                     message("Update Progress: ${progress.percent()}%, $bytesSent / $fileSize, pack_num=$packetsSent/$packetCount")
                 }
                 // On normal loop exit, completion is reported to the listener as code 200.
-                isStarted = false
                 if (packetsSent == packetCount) {
                     listener.onError(200, null)
                 } else {
                     listener.onError(-3, null)
                 }
             }
+        } catch (e: CancelledException) {
+            // A cancel from stop() is reported as -2, with the exception passed along.
+            listener.onError(-2, e)
         } catch (e: Throwable) {
-            // A cancel from stop() is reported as -2 and any other Throwable as -1, with the
-            // exception passed along.
-            if (e is CancelledException) {
-                listener.onError(-2, e)
-            } else {
-                listener.onError(-1, e)
-            }
-        } finally {
-            if (isStarted) {
-                isStarted = false
-            }
+            // Any other Throwable is reported as -1, with the exception passed along.
+            listener.onError(-1, e)
         }
     }
 
